On the reading screen, choosing another book while one is still loading is ignored: the first book's entries appear and the chosen book is never fetched. Logging in or paying during a load is ignored the same way, so the list can stay out of date. The last chosen book should always be the one shown, and a login or payment should always lead to fresh entries. The toolbar title should follow when the book changes. A video started from the old list should end when that list is replaced, instead of being left without an item.

The centre of the problem is the guard at the top of requestData. It returns whenever isRequesting is true, and the flag stays true until the response or a REQUEST_JJ_READ error arrives. That is sound protection against sending the same request twice, but nothing remembers what was asked for in the meantime. setBookId has already stored the new id by then, so the field and the pending request can disagree, and responseChange never notices.

A concrete run shows it. setBookId("A") sends a request, and setBookId("B") follows before the answer. Under the present lines bookid becomes "B", requestData returns at the guard, and the answer for "A" fills dateList. The screen now shows A while the model believes it is on B, and B is only requested if a later login, payment or setBookId call happens to trigger it. With the new lines the answer for "A" is recognised as outdated, its entries are not shown, and a request for "B" goes out at once.

Login and payment suffer from the same guard in a subtler way. The book is the same, so the ids agree, but the pending request may have been built with the previous access token or answered before the payment was recorded. Today hasPayed during a pending request for "A" does nothing. I want it to leave a mark, so that the answer for "A" is shown and one more request for "A" follows. Three such events during one pending request still produce only one follow-up, because the mark is a boolean and is cleared when the next request is sent.

This is why I treat setBookId and the two callbacks differently. Choosing "A" again while "A" is pending asks for nothing new, and dropping it remains right. A login or payment says that the content may have changed, so the pending answer is not good enough. Folding both into one rule would either double ordinary requests or keep losing reloads.

The obvious alternative is to drop the guard and let requests overlap. The trouble is matching answers to books: the code here reads only the event name and the payload from a response, and neither use tells me the book. With one request pending at a time, the id stored when it was sent identifies the answer with certainty. So I replace the boolean with that id, null meaning nothing is pending, and keep requests strictly one after another. The cost is that B waits for A to finish, which I accept for a correct list.

The error path needs the same care. noDate currently only clears the flag for REQUEST_JJ_READ. If the request for "A" fails after "B" was chosen, B would still be forgotten, so the failure also has to send what was asked for meanwhile. This cannot turn into endless retrying: sending clears the reload mark and records the current id, so a second failure with nothing new asked for sends nothing. Failures under other names still leave the request pending, as they do now.

I also make sure that an answer or error arriving with no request pending is not treated as outdated. A null id compared naively with "B" would look like a mismatch and start a request by itself. With the null check, such an answer is displayed as the current book, which is what happens today, and such an error sends nothing.

The title has its own staleness. It is only set while toolbarCenter is empty, which is deliberate for reloads, but it also means that moving from a book whose first filename is "Unit 1" to one that starts with "Unit 7" leaves "Unit 1" above the second book. I remember which book is in the list and clear the title only when a different one takes its place. The existing rule of taking the first non-empty filename then yields "Unit 7". On the very first load no book is remembered, so a title already present is still respected, and a reload of the same book keeps its title.

The empty view deserves a moment as well. If the answer for "A" has no entries but a login has asked for a reload, the next answer may well contain some. Showing the empty view straight away would be premature, and whether the activity ever hides it again still has to be checked. So an empty result brings it up only when no further request follows. The downside is that if that further request fails, the list is blank without the empty view; I prefer that to claiming a book is empty on an answer known to be superseded.

Then there is the video. dateList.clear() throws the items away, yet the search in getDefineVideoView only looks through the items in dateList. An item that held the view is therefore no longer reachable after a reload, nothing in the response handling stops its clip, and the view remains in its old layout until somebody next asks for it. Switching books properly makes this more noticeable, since the clip would then belong to a different book.

Before the list is emptied I take the view back from its holder, let that item show its no-video state, detach the view, release it and forget it. Items obtain their view through viewModel.getDefineVideoView(), which builds a new one when the field is null, so a clip started from the new list works as before. I considered only stopping the view and keeping it, but a kept view could probably be resumed later by the screen's lifecycle with no item around it. Releasing avoids that question.

Taking the view back is exactly what later calls of getDefineVideoView already do, so I give that part its own private method and let both paths use it. The order stays as it is: find the holder, adopt its view, tell the item, then detach. The first call still creates the view and returns it without searching. A caller notices one difference overall: a clip playing when a login or payment reload arrives ends there, even though the book is the same. Since every item is replaced at that moment, I see no safe owner to hand it to.

Nothing changes in the signatures others depend on. setBookId, getDefineVideoView, dateList and itemBinding keep their names and types, so the binding that passes itemBinding and dateList to the list is unaffected. The purchase response and the details passed to the pay screen are left alone. One edge differs: if the book id is emptied while a request is pending, its answer is now dropped and no request follows, because no book is chosen any more.

Tests should pin the sequences more than the single calls. A then B must end with only B's entries and exactly two requests; A, B, then A again must show the first answer with one request. A payment during loading must give one follow-up, also when the first request fails, and a second failure must send nothing. I would also check the title across a book change and across a reload, the empty view being held back, and that a new video view is handed out after the list was replaced.

@@ -2,10 +2,12 @@
  * Loads the reading items of one book and turns each returned entry into a JsbReadingItemViewModel
  * in dateList, which the list binds through itemBinding. setBookId starts the REQUEST_JJ_READ
  * request and responseChange fills the list, while the login and payment callbacks reload the same
- * book. Paying for an item runs from requestPay or an item through setPayDate, which stores the
- * details later passed to the pay screen, and then showPayDialog, whose PAY_KEJIAN response opens
- * that screen. One DefineVideoView is kept here and passed between items, and the lifecycle
- * callbacks pause, stop, release or resume it.
+ * book. Only one book request is pending at a time: what is asked for meanwhile is sent once it
+ * ends, and an answer for a book that is no longer the chosen one is dropped. Paying for an item
+ * runs from requestPay or an item through setPayDate, which stores the details later passed to the
+ * pay screen, and then showPayDialog, whose PAY_KEJIAN response opens that screen. One
+ * DefineVideoView is kept here and passed between items, the lifecycle callbacks pause, stop,
+ * release or resume it, and it is also released when the items are replaced.
  */
 package com.jalbero.module_jsb.reading;
 
@@ -45,16 +47,27 @@
   private String subTitle;
   private String image;
   /**
-   * Set before a book request is sent and cleared when its response or REQUEST_JJ_READ error
-   * arrives, so repeated calls from setBookId, hasLogin or hasPayed while a request is pending are
-   * dropped.
-   */
-  private boolean isRequesting = false;
+   * Book id of the pending REQUEST_JJ_READ request, or null when none is pending. It is set before
+   * the request is sent and cleared when its response or REQUEST_JJ_READ error arrives, and it
+   * tells which book that answer belongs to.
+   */
+  private String requestingBookId;
+  /**
+   * Set when login or payment asks for fresh data while a request is pending. The pending answer
+   * may predate that event, so the book is requested once more after it.
+   */
+  private boolean reloadWanted = false;
+  /** Book whose entries are in dateList, or null before the first list is shown. */
+  private String shownBookId;
 
   public JsbReadingViewModel(Application application) {
     super(application);
   }
 
+  /**
+   * Chooses the book to show and requests it. When another book is still being requested, this one
+   * follows as soon as that request ends, and the other book's entries are not shown.
+   */
   public void setBookId(String bookId) {
     this.bookid = bookId;
     requestData();
@@ -62,8 +75,11 @@
 
   private void requestData() {
     if (TextUtils.isEmpty(bookid)) return;
-    if (isRequesting) return;
-    isRequesting = true;
+    // A pending request is never doubled; its end calls this method again when needed.
+    if (requestingBookId != null) return;
+    requestingBookId = bookid;
+    // This request carries the current token and book id, so it also serves any reload asked for.
+    reloadWanted = false;
     ArrayMap<String, String> map = new ArrayMap<>();
     // Every book request carries the saved access token along with the current book id.
     map.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
@@ -72,6 +88,23 @@
     sendNetEvent("REQUEST_JJ_READ", map);
   }
 
+  /**
+   * Requests the current book again after an event that may change its contents. Unlike in
+   * setBookId, a pending request for the same book is not enough, so another one will follow it.
+   */
+  private void reloadData() {
+    if (requestingBookId != null) {
+      reloadWanted = true;
+      return;
+    }
+    requestData();
+  }
+
+  /** True when the answered request was sent for a book other than the one chosen now. */
+  private boolean isOutdated(String answeredBookId) {
+    return answeredBookId != null && !answeredBookId.equals(bookid);
+  }
+
   @Override public void onCreate() {
     super.onCreate();
   }
@@ -79,24 +112,15 @@
   @Override protected void responseChange(NetResponse response) {
     super.responseChange(response);
     if (response.getEventName().equals("REQUEST_JJ_READ")) {
-      isRequesting = false;
-      JJReadModel readModel = (JJReadModel) response.getT();
-      // Old items are cleared so a reload after login or payment replaces the list instead of
-      // appending to it.
-      dateList.clear();
-      for (int j = 0; j < readModel.getData().size(); j++) {
-        // The toolbar title takes the first non-empty filename: if entry 0 has an empty filename
-        // the title stays empty and entry 1 is tried, and so on; once set it is not overwritten,
-        // even on reload.
-        if (TextUtils.isEmpty(toolbarCenter.get())) {
-          toolbarCenter.set(readModel.getData().get(j).getFilename());
-        }
-        dateList.add(new JsbReadingItemViewModel(this, readModel.getData().get(j), j));
-      }
-      // context must be the JsbReadingActivity at this point, since it is cast to that type to
-      // show the empty view.
-      if (dateList.size() == 0) {
-        ((JsbReadingActivity) context).showEmptyView();
+      boolean outdated = isOutdated(requestingBookId);
+      boolean requestAgain = outdated || reloadWanted;
+      requestingBookId = null;
+      // Entries of a book that is no longer the chosen one are dropped unseen.
+      if (!outdated) {
+        showEntries((JJReadModel) response.getT(), requestAgain);
+      }
+      if (requestAgain) {
+        requestData();
       }
     }
     if (response.getEventName().equals("PAY_KEJIAN")) {
@@ -115,12 +139,58 @@
     }
   }
 
+  /**
+   * Replaces the list with the entries of the current book. When another request follows, an empty
+   * result is not final yet, so the empty view is left to the answer of that request.
+   */
+  private void showEntries(JJReadModel readModel, boolean requestAgain) {
+    // Old items are discarded so a reload after login or payment replaces the list instead of
+    // appending to it.
+    discardItems();
+    // A title taken from the previous book must not stay above the entries of another one.
+    if (shownBookId != null && !shownBookId.equals(bookid)) {
+      toolbarCenter.set(null);
+    }
+    shownBookId = bookid;
+    for (int j = 0; j < readModel.getData().size(); j++) {
+      // The toolbar title takes the first non-empty filename: if entry 0 has an empty filename
+      // the title stays empty and entry 1 is tried, and so on; once set it is not overwritten
+      // when the same book is reloaded.
+      if (TextUtils.isEmpty(toolbarCenter.get())) {
+        toolbarCenter.set(readModel.getData().get(j).getFilename());
+      }
+      dateList.add(new JsbReadingItemViewModel(this, readModel.getData().get(j), j));
+    }
+    // context must be the JsbReadingActivity at this point, since it is cast to that type to
+    // show the empty view.
+    if (dateList.size() == 0 && !requestAgain) {
+      ((JsbReadingActivity) context).showEmptyView();
+    }
+  }
+
+  /**
+   * Empties the list. The video view is released with the items, since once they are gone none of
+   * them can report it and its clip would be left without an owner.
+   */
+  private void discardItems() {
+    if (defineVideoView != null) {
+      takeBackVideoView().release();
+      defineVideoView = null;
+    }
+    dateList.clear();
+  }
+
   @Override protected void noDate(String error_no, String error_msg) {
     super.noDate(error_no, error_msg);
-    // Only a failure reported under REQUEST_JJ_READ clears the guard; other failures leave
-    // isRequesting as it is.
+    // Only a failure reported under REQUEST_JJ_READ ends the pending request; other failures leave
+    // it pending.
     if (error_no.equals("REQUEST_JJ_READ")) {
-      isRequesting = false;
+      boolean requestAgain = reloadWanted || isOutdated(requestingBookId);
+      requestingBookId = null;
+      // What was asked for during the failed request still gets a request of its own.
+      if (requestAgain) {
+        requestData();
+      }
     }
   }
 
@@ -150,14 +220,14 @@
   @Override protected void hasLogin() {
     super.hasLogin();
     if (!TextUtils.isEmpty(bookid)) {
-      requestData();
+      reloadData();
     }
   }
 
   @Override protected void hasPayed() {
     super.hasPayed();
     if (!TextUtils.isEmpty(bookid)) {
-      requestData();
+      reloadData();
     }
   }
 
@@ -187,15 +257,22 @@
     if (defineVideoView == null) {
       defineVideoView = new DefineVideoView(context == null ? LxyApplication.application : context);
       return defineVideoView;
-    } else {
-      // Later calls take the view from the first item that reports one through checkVideoView and
-      // tell that item to show its no-video state; if no item has one, the current view is kept.
-      for (JsbReadingItemViewModel vm : dateList) {
-        if (vm.checkVideoView() != null) {
-          defineVideoView = vm.checkVideoView();
-          vm.showNoVideoView();
-          break;
-        }
+    }
+    return takeBackVideoView();
+  }
+
+  /**
+   * Takes the view back from the item that holds it and returns it without a parent. Later calls
+   * of getDefineVideoView and the emptying of the list both go through here.
+   */
+  private DefineVideoView takeBackVideoView() {
+    // The view comes from the first item that reports one through checkVideoView, and that item is
+    // told to show its no-video state; if no item has one, the current view is kept.
+    for (JsbReadingItemViewModel vm : dateList) {
+      if (vm.checkVideoView() != null) {
+        defineVideoView = vm.checkVideoView();
+        vm.showNoVideoView();
+        break;
       }
     }
     if (defineVideoView != null) {
